The guide draws the now line on every channel row whenever it is switched on, so a long list gets a vertical marker repeated down every row. On a dense guide that repeated line is visual clutter, and users have no way to see the current time only on the row they are looking at. It should be possible to ask for the now line on the focused row alone, while the other rows stay clean. Existing screens that build the row renderer today must keep drawing the line on every row exactly as they do now.

The row lambda is built once per list with a fixed set of values: the items, the focused index, the time window, the current time, the step, the now-line flag and the column count. For each index the lazy list asks for, it fetches the ChannelTimeline, works out `focused` by comparing the index with `focusedIndex`, and hands everything to `Defaults.renderChannelRow`. The `showNowLine` field goes straight through to every row, so the line is either on everywhere or off everywhere. The comment above the call says as much: only the row and `focused` differ between rows.

That is the gap. The per-row knowledge this lambda has includes whether the row is focused, and that is exactly what is needed to limit the now line to one row. There is nothing in the current arguments that lets a caller express "now line, but only where the focus is". Setting `showNowLine` to false at the call site cannot do it either, because that value is shared by all rows.

I want a boolean option, `nowLineOnFocusedOnly`, stored as a new final field next to the others. Inside `invoke`, after `focused` is known, I derive a per-row flag: it starts as `showNowLine` and is forced to false when the option is set and the row is not focused. That derived flag replaces `this.showNowLine` in the render call. Every other argument stays as it is, and `focused` itself is unchanged, so focus styling is not touched.

Other routes the code suggests are worse. Changing what `showNowLine` means would silently change every existing guide. Pushing the decision into `Defaults.renderChannelRow` would mean giving it a new parameter it only needs for this one list, and that function is probably shared with other row renderers. Passing a per-row list of flags from the caller would duplicate what the lambda already knows from `focusedIndex`. Deciding here keeps the rule next to the focus check it depends on.

Compatibility matters because the content builder constructs the lambda with the eight-argument constructor. I keep that constructor and make it delegate to a new nine-argument one with the option set to false, so the existing call compiles and behaves exactly as it does today. The new constructor carries the `super(4)` call and all the assignments, including the new field. No existing field is renamed or changes type.

Examples make the behaviour concrete. With `showNowLine` true, `focusedIndex` 3 and the row at index 5, today the render call receives true for the now line. Under the new code with the option off, it still receives true; with the option on, index 5 gets false and index 3 gets true. With `showNowLine` false, every row gets false no matter what the option says, since the derived flag starts from `showNowLine` and can only be turned off, never on.

Edge cases follow from how `focused` is computed: it is true only when `index == this.focusedIndex`. If the caller passes a focused index that matches no row, for example -1 when nothing has focus yet, or an index past the end of the list, then with the option on no row draws the now line at all. That seems the right reading of "only on the focused row" rather than falling back to all rows, and I will say so in the field comment. The skipping logic at the top of `invoke` only looks at the item scope and index bits and is untouched; the option is a captured constructor value like the others, so a change to it probably comes with a fresh lambda from the caller, just as a change to `focusedIndex` does today.

Two comments become false and need fixing. The header comment states that every row receives the same now-line flag; it should now say the line is drawn on all rows when `showNowLine` is set, or only on the focused row when the new option is also set. The comment before the render call claims only the row and `focused` differ between rows; the per-row now-line flag now differs too.

A test should pin down three things. With the option off, the flag handed to the renderer equals `showNowLine` for every index, focused or not. With the option on and `showNowLine` true, only the index equal to `focusedIndex` receives true. With `showNowLine` false, no index receives true regardless of the option. It is also worth one case where `focusedIndex` is -1 with the option on, confirming that no row draws the line.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the guide list for each index the lazy list requests. It takes the
  * ChannelTimeline at that index, marks it focused when the index equals focusedIndex, and draws it
- * with Defaults.renderChannelRow. Every row receives the same time window, current time, step,
- * now-line flag and column count, so all rows share one time axis. The item scope and index are
- * checked through the composer's changed bits so that an unchanged item can be skipped.
+ * with Defaults.renderChannelRow. Every row receives the same time window, current time, step and
+ * column count, so all rows share one time axis. When showNowLine is set the now line is drawn on
+ * every row, or only on the focused row when nowLineOnFocusedOnly is also set. The item scope and
+ * index are checked through the composer's changed bits so that an unchanged item can be skipped.
  */
 package app.epg2;
 
@@ -28,8 +29,15 @@
     public final long stepMs;
     public final boolean showNowLine;
     public final int columnCount;
+    // When set, the now line is limited to the row whose index equals focusedIndex. If no row
+    // matches focusedIndex, no row draws the now line.
+    public final boolean nowLineOnFocusedOnly;
 
     public ProgramRowItem(List items, int focusedIndex, long startMs, long endMs, long nowMs, long stepMs, boolean showNowLine, int columnCount) {
+        this(items, focusedIndex, startMs, endMs, nowMs, stepMs, showNowLine, columnCount, false);
+    }
+
+    public ProgramRowItem(List items, int focusedIndex, long startMs, long endMs, long nowMs, long stepMs, boolean showNowLine, int columnCount, boolean nowLineOnFocusedOnly) {
         super(4);
         this.items = items;
         this.focusedIndex = focusedIndex;
@@ -39,6 +47,7 @@
         this.stepMs = stepMs;
         this.showNowLine = showNowLine;
         this.columnCount = columnCount;
+        this.nowLineOnFocusedOnly = nowLineOnFocusedOnly;
     }
 
     @Override
@@ -67,10 +76,16 @@
                 focused = true;
             }
 
+            // The now line follows showNowLine on every row unless it is limited to the focused row.
+            boolean rowNowLine = this.showNowLine;
+            if (this.nowLineOnFocusedOnly && !focused) {
+                rowNowLine = false;
+            }
+
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F), 46);
-            // Only focused and the row itself differ between rows; every other argument comes
-            // unchanged from the values GuideListContent captured.
-            Defaults.renderChannelRow(row, focused, this.startMs, this.endMs, this.nowMs, this.stepMs, this.showNowLine, this.columnCount, rowModifier, composer, 100663304, 0);
+            // Only the row itself, focused and the now-line flag differ between rows; every other
+            // argument comes unchanged from the values GuideListContent captured.
+            Defaults.renderChannelRow(row, focused, this.startMs, this.endMs, this.nowMs, this.stepMs, rowNowLine, this.columnCount, rowModifier, composer, 100663304, 0);
         }
 
         return Unit.INSTANCE;
